The tests for the category navigation list pipelet check one product list against an empty parameter map. They would still pass if the pipelet kept the page size of an earlier list, or left an old PageableID in place when the map already holds one. The case without products looks at only two of the four paging values, and it shares a method with the missing-map failure, so one problem can hide the other. Please cover successive lists, check all paging values, and let the missing-map failure stand alone, with and without products. No existing check should get weaker.

The paging test mocks one iterator with 4 pages, current page 2, 38 elements, page size 12 and ID PG-7, runs the pipelet once and compares the ListNavigationVO with those numbers. That pins the mapping from iterator to VO for a single set of values. The handler params start as an empty HashMap, so the write of PageableID is only ever seen on a map that has no such key.

That leaves two kinds of mistake unnoticed. One is a value that does not really come from the iterator. The other is stale state: the params map belongs to the caller, and the pipelet writes into it, so a map that has already been through one listing carries that listing's ID. An ID kept from the previous list would point at the wrong pageable, which is a fault specific to this pipelet's job and worth its own case.

A concrete example shows the gap. Suppose the pipelet wrote PageableID only when the key was absent. Under the present lines the map is empty, PG-7 goes in, and the assertion is satisfied. With a second list whose ID is PG-8 run against the same map, such a pipelet would still leave PG-7 there, and an expectation of PG-8 fails. The same goes for a fixed page size of 12: it matches today, and it fails as soon as the second list says 25.

So I want a case that runs two lists through one dictionary and one params map. The first list uses the figures already in the file. The second has 50 elements at 25 per page, which makes 2 pages, with page 1 current. All four numbers differ from each other and from their counterparts in the first list, so neither a leftover nor a mix-up between two fields can slip through. After the second run the VO has to show 25, 1, 2 and 50, and the params have to hold PG-8.

The same case is a good place to check that the pipelet adds to the caller's map and does not clear it. I put an unrelated entry in before the first run and expect it to be there after the second. The present test reads PageableID from the very map it passed in, so the pipelet clearly mutates that map; keeping the other entries is what I would expect of a plain put, and it is probably what it does already.

Two tests now need the same mocked iterator and the same four comparisons, and a third needs the iterator too. Copying five stubbing lines each time would bury the numbers that matter. I prefer one small method that mocks the products and one that asserts the paging, both taking page size, current page, page count and element count in the same order. The list-object identity check goes into neither: it stays in the first test, and I make it in the second directly, because it is about the iterator and not about numbers.

I considered a parameterized test instead. It would cover several value sets, but each would run against a fresh map and dictionary, which is exactly the situation that hides stale state. It would also bring in the JUnit params module, and the imports here give no sign that it is available. Plain test methods are enough.

The second existing test has a different weakness. It runs without ProductBOs, checks that page count and current page are null, then removes the params map from the same dictionary and expects a PipeletExecutionException. If either null assertion fails, the exception check is never reached, and a reader of the result learns nothing about it. The long method name, which joins two facts with an "And", says the same thing. Splitting it gives each fact its own outcome.

While splitting, the no-products case should look at all four values. Its comment says that paging values are left null rather than zero, but only two are checked, so an element count of 0 would pass under the present lines and fail under the new ones. Page size and element count should behave like the other two, since the file's own header speaks of null paging as a whole. If one of those getters turned out to return a primitive, the assertion would fail at once, and that would show the header to be wrong.

For the missing map, a fresh dictionary that never had the params is cleaner than one from which they were removed after a successful run. It still reproduces the condition the present check has at the moment of the throw: HandlerPipeline present, no ProductBOs, no params. I add the counterpart with products present, because a pipelet that touched the map only on one of the two branches would otherwise go unnoticed. The order is products first, then products removed, so both situations come from one dictionary and the second is exactly the one checked today.

The header comment describes what is under test, so it has to follow: a later list replaces the paging and the ID, other params stay, all four paging values are null without products, and the failure does not depend on products. Nothing in the setup needs to move. The application context with the builder factory is registered before every test, so the new methods get it as well.

What remains is an assumption about PipelineDictionaryImpl: putting ProductBOs a second time, and the pipelet storing ListNavigationVO a second time, probably replace the earlier value as in an ordinary map. If they did not, the two-list case would fail on its list-object identity check, which is the right signal. I assert nothing about list objects, page caching or PageableID when there are no products, because the present lines do not settle those, and a test should not invent the contract.

@@ -2,8 +2,9 @@
  * Tests a pipelet that builds a ListNavigationVO from a PageableIterator found under ProductBOs.
  * It reads page size, current page, page count and element count from the iterator, and copies the
  * sorting attribute. It writes the iterator's ID into the handler params as PageableID and allows
- * page caching. Without products the VO is still built, with null paging. Without the
- * GenericHandlerPipelineParams map the pipelet fails.
+ * page caching. A later list replaces both the paging and that ID, while other params stay.
+ * Without products the VO is still built, with all four paging values null. Without the
+ * GenericHandlerPipelineParams map the pipelet fails, whether there are products or not.
  */
 package com.cyrinor.sellside.storefront.base.pipelet;
 
@@ -50,17 +51,31 @@
         AppContextUtil.setCurrentAppContext(null);
     }
 
+    private static PageableIterator<?> mockProducts(String id, int pageSize, int page, int pageCount, int elementCount)
+    {
+        PageableIterator<?> products = mock(PageableIterator.class);
+        when(products.getID()).thenReturn(id);
+        when(products.getPageSize()).thenReturn(pageSize);
+        when(products.getPage()).thenReturn(page);
+        when(products.getPageCount()).thenReturn(pageCount);
+        when(products.getElementCount()).thenReturn(elementCount);
+        return products;
+    }
+
+    private static void assertPaging(ListNavigationVO vo, int pageSize, int page, int pageCount, int elementCount)
+    {
+        assertEquals(pageSize, vo.getPageSize());
+        assertEquals(page, vo.getCurrentPage());
+        assertEquals(pageCount, vo.getPageCount());
+        assertEquals(elementCount, vo.getElementCount());
+    }
+
     @Test
     void pagingComesFromThePageableProducts() throws Exception
     {
         // 38 elements at 12 per page need 4 pages (38 / 12 rounded up), and page 2 is the current
         // one.
-        PageableIterator<?> products = mock(PageableIterator.class);
-        when(products.getPageCount()).thenReturn(4);
-        when(products.getPage()).thenReturn(2);
-        when(products.getElementCount()).thenReturn(38);
-        when(products.getPageSize()).thenReturn(12);
-        when(products.getID()).thenReturn("PG-7");
+        PageableIterator<?> products = mockProducts("PG-7", 12, 2, 4, 38);
         Map<String, String> params = new HashMap<>();
         PipelineDictionary dict = new PipelineDictionaryImpl();
         dict.put("ProductBOs", products);
@@ -73,10 +88,7 @@
         ListNavigationVO vo = dict.get("ListNavigationVO");
         // The pageable iterator itself becomes the VO's list objects.
         assertSame(products, vo.getListObjects());
-        assertEquals(12, vo.getPageSize());
-        assertEquals(2, vo.getCurrentPage());
-        assertEquals(4, vo.getPageCount());
-        assertEquals(38, vo.getElementCount());
+        assertPaging(vo, 12, 2, 4, 38);
         assertEquals("name", vo.getSortingAttribute());
         // The pageable's ID is written into the caller's params map.
         assertEquals("PG-7", params.get("PageableID"));
@@ -84,7 +96,31 @@
     }
 
     @Test
-    void withoutProductsThePagingIsEmptyAndWithoutParametersItFails() throws Exception
+    void aLaterListReplacesThePagingAndThePageableID() throws Exception
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("CatalogCategoryID", "C-1");
+        PipelineDictionary dict = new PipelineDictionaryImpl();
+        dict.put("ProductBOs", mockProducts("PG-7", 12, 2, 4, 38));
+        dict.put("HandlerPipeline", "ViewStandardCatalog-Browse");
+        dict.put("GenericHandlerPipelineParams", params);
+        new CreateOracleCategoryNavigationList().execute(dict);
+
+        // 50 elements at 25 per page need 2 pages; no number matches the first list.
+        PageableIterator<?> laterProducts = mockProducts("PG-8", 25, 1, 2, 50);
+        dict.put("ProductBOs", laterProducts);
+        new CreateOracleCategoryNavigationList().execute(dict);
+
+        ListNavigationVO vo = dict.get("ListNavigationVO");
+        assertSame(laterProducts, vo.getListObjects());
+        assertPaging(vo, 25, 1, 2, 50);
+        // The ID of the first list is overwritten, the caller's own entry is kept.
+        assertEquals("PG-8", params.get("PageableID"));
+        assertEquals("C-1", params.get("CatalogCategoryID"));
+    }
+
+    @Test
+    void withoutProductsThePagingIsEmpty() throws Exception
     {
         PipelineDictionary dict = new PipelineDictionaryImpl();
         dict.put("HandlerPipeline", "ViewStandardCatalog-Browse");
@@ -97,9 +133,22 @@
         // Paging values are left null rather than zero when there are no products.
         assertNull(vo.getPageCount());
         assertNull(vo.getCurrentPage());
-        dict.remove("GenericHandlerPipelineParams");
-        // The same dictionary without the params map makes the pipelet throw
-        // PipeletExecutionException.
+        assertNull(vo.getPageSize());
+        assertNull(vo.getElementCount());
+    }
+
+    @Test
+    void withoutParametersItFailsWithAndWithoutProducts() throws Exception
+    {
+        PipelineDictionary dict = new PipelineDictionaryImpl();
+        dict.put("ProductBOs", mockProducts("PG-7", 12, 2, 4, 38));
+        dict.put("HandlerPipeline", "ViewStandardCatalog-Browse");
+
+        // Products do not make up for the missing params map.
+        assertThrows(PipeletExecutionException.class, () -> new CreateOracleCategoryNavigationList().execute(dict));
+
+        dict.remove("ProductBOs");
+        // Neither products nor the params map are present now.
         assertThrows(PipeletExecutionException.class, () -> new CreateOracleCategoryNavigationList().execute(dict));
     }
 }
